When a section id cannot be read as a whole number, loading its exercises quietly falls back to course id 0. The stored answers and times for "section 0" are then merged into whatever section was opened, so a learner can see someone else's section's answers, scores and recordings marked as done. An id with stray spaces around it, such as " 301", hits the same fallback even though it names a real section. Ids with surrounding whitespace should resolve to their section. An id that is truly unreadable should still show the exercises, but with no stored answers put back.

Today `loadPracticeData` turns `xmlId` into `courseId` with `Integer.parseInt` inside a try whose catch is empty. `courseId` starts at 0, so any failure leaves it at 0. That 0 is then used twice. It is passed to `PracticeSentenceXML.getPracticeXMLData` together with the file path. It is also the key for `PracticeSentenceXML.getSavedList(courseId, studentId)` and `PracticeQuestionXML.getSavedList(courseId, studentId)`, whose rows are copied onto the freshly parsed groups and questions by matching ids.

The second use is the harmful one. The saved lists are keyed by course id, so with a fallback of 0 they return whatever was stored under 0, not anything belonging to the section the caller asked for. Question ids in exercise files are probably small and repeat from section to section. When they do, the loops find matches and overwrite `score`, `bestScore`, `isDo`, `chooseAnswer`, `recordmp3` and the rest with data from an unrelated section. The screen then looks half-answered, and the report screen, which reads the same model, shows results the learner never produced.

There is a second cause besides truly bad ids. `Integer.parseInt` rejects surrounding whitespace, so an id read from a file or attribute as " 301" or "301\n" takes the same fallback even though it clearly means section 301. The same happens with a null id, because `parseInt(null)` throws a `NumberFormatException` that the catch swallows.

I want to trim the id before parsing and keep track of whether parsing succeeded. I am not adding a sentinel such as -1, because `courseId` also goes into `getPracticeXMLData`, and the questions it builds probably carry that course id. The base activity builds recording paths from `question.courseId`, so changing the value passed for unreadable ids would move where recordings land. For an unreadable id I keep passing 0 to the file reader, exactly as now, and only skip the restore step. For every id that parses today, nothing changes: the same integer goes to both the reader and the saved lists.

To track success I am adding a small private static helper that returns an `Integer`, with null meaning "not a course id". It treats null, blank and non-numeric input as null, and otherwise returns `Integer.valueOf` of the trimmed text. It catches only `NumberFormatException`, which is the only failure left once null is handled. Returning a boxed value is simpler than a separate boolean plus an int, and it keeps the parsing out of the loading method. The loading method then reads the file and returns right after it when the id was not usable. That leaves `practiceSentenceXMLs` holding the freshly parsed, unanswered groups.

I considered keeping the fallback and filtering the saved rows afterwards instead. I cannot tell from the restore loops whether a saved row belongs to the opened section other than through the course id used to fetch it, so the only sound decision is not to fetch at all. I also considered throwing on a bad id. That would change what callers get today, which is a usable exercise list, and the screens would probably crash instead of showing blank exercises.

Some examples. With `xmlId` "301", the old and new code both pass 301 everywhere, so this case must stay identical; the existing test that loads "301" with "e1.xml" relies on it. With " 301", the old code passes 0 to the reader and merges the rows stored under 0. The new code passes 301 and merges the rows for 301. With "unit3", both versions read the file with 0. The old code then merges section 0's stored answers, while the new code leaves every question as it was parsed, with `isDo`, `chooseAnswer` and `recordmp3` at their parsed defaults. A "0" id still parses as 0 and restores as before, since it is a readable number.

Edge cases: an empty string or only spaces counts as unreadable. A leading plus sign is still accepted by `Integer.valueOf`, as `parseInt` did before. An overflowing number becomes unreadable instead of silently mapping to section 0. The method's Javadoc must describe the trimming and the skipped restore, since it currently promises that stored answers are always put back.

A test should load the same exercise file with " 301" and with "301" and expect identical restored state. It should also load with a non-numeric id after saving answers for course 0 and check that no question comes back marked as done.

@@ -30,15 +30,18 @@
 
 	/**
 	 * Reads the exercise file PATH_DIR + url of section xmlId and puts back the current user's stored
-	 * answers and times.
+	 * answers and times. Whitespace around xmlId is ignored. If xmlId is not a whole number the file
+	 * is still read (with course id 0), but no stored answers are put back, because they are kept per
+	 * course id and would belong to another section.
 	 */
 	public void loadPracticeData(String xmlId, String url) {
-		int courseId = 0;
-		try {
-			courseId = Integer.parseInt(xmlId);
-		} catch (Exception e) {
+		Integer parsedId = parseCourseId(xmlId);
+		int courseId = parsedId == null ? 0 : parsedId.intValue();
+		practiceSentenceXMLs = PracticeSentenceXML.getPracticeXMLData(PATH_DIR + url, courseId);
+		if (parsedId == null) {
+			// Stored answers are looked up by course id; without a real id they would come from another section.
+			return;
 		}
-		practiceSentenceXMLs = PracticeSentenceXML.getPracticeXMLData(PATH_DIR + url, courseId);
 		String studentId = Token.getInstance().userMsgModel.id;
 		List<PracticeSentenceXML> savedGroups = PracticeSentenceXML.getSavedList(courseId, studentId);
 		List<PracticeQuestionXML> savedQuestions = PracticeQuestionXML.getSavedList(courseId, studentId);
@@ -74,4 +77,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the course id named by xmlId, ignoring surrounding whitespace, or null if xmlId is
+	 * null, blank or not a whole number.
+	 */
+	private static Integer parseCourseId(String xmlId) {
+		if (xmlId == null) {
+			return null;
+		}
+		String trimmed = xmlId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
